The customer orders tab loads further pages on its own as the user scrolls, but it keeps that process to itself. When a page request returns nothing, the tab quietly rolls back its page counter and the host screen is never told. The host also cannot find out when a request starts or whether more orders remain on the server. Hosts such as the customer details screen need a way to hear about these paging events. They could then show progress, report a failed load or mark the end of the list, without having to reach into the tab's internal state.

Today the tab drives endless scrolling entirely from inside. The scroll listener compares the layout manager's item count with totalOrdersCount, which bindData fills from "c_orders_count". When the user nears the bottom and more rows exist on the server, it calls loadNextPage. That method bumps page and starts a LoadOrdersTask. onPreExecute appends a null placeholder row when orders already exist. showOrders removes that placeholder again. Then one of two things happens: it rolls page back and clears loading when the fragment is detached or the response is null, or it hands the JSON to setData, which probably ends up in bindData.

None of these moments reach anyone outside the class. The only public surface is setCustomer, reset, addOrder and loadNextPage. The customer details screen holds the tab in a public field and calls setCustomer, reset and addOrder on it. It has no way to learn that page 3 failed, that a request is in flight, or that the last order has arrived. The failure case is the worst of these. The rows simply stop growing, and the user sees the list end with no message, even though more orders exist.

What I want is a small callback interface on the tab with three events: a page request has started, a page has been bound, and a page produced no usable response. Hosts register it through a public setter called setOnOrdersPageListener. Passing null stops notifications. I also want a public hasMoreOrders query, so a host can ask at any time whether the server total is larger than what the list holds.

I considered letting hosts poll fields like page and loading instead. That exposes paging internals that reset and the scroll listener depend on, and polling cannot tell a host when something changed. I also considered pushing a toast or an error view from inside the tab. That bakes one presentation into the tab and takes the choice away from the host. A listener keeps the tab's paging logic where it is and leaves the reaction to the caller. All three calls come from onPreExecute and onPostExecute, so they arrive on the main thread, and hosts can touch views directly.

The started event belongs in onPreExecute, after the placeholder block, and it passes page. loadNextPage has already incremented page by then, so the number reported is the page actually requested. The event fires whether or not a placeholder was inserted, because the placeholder depends on orders.size(), which has nothing to do with whether a request went out.

In showOrders, the failure branch needs the page that failed, not the one it rolls back to. So I capture page into a local before the decrement and report that value. I only notify when getActivity() is non-null. A detached fragment's host is probably gone or going, and calling into it then is asking for trouble. A null response with the fragment still attached does notify. After setData returns, the success event reports page together with hasMoreOrders(). The placeholder has already been removed at that point, so the count is not inflated by the null row.

hasMoreOrders returns false when the adapter does not exist yet, and otherwise compares totalOrdersCount with ordersAdapter.getItemCount(). The scroll listener already makes this exact comparison, using the layout manager's item count, which reflects the adapter's count. So I let the listener call hasMoreOrders too, and the two cannot drift apart. Its javadoc should say plainly that the loading placeholder counts as a row while a request is running. During a request the answer can be off by that one row, just as the listener's check already is.

reset needs one more line. It clears the adapter but leaves totalOrdersCount at the old server total, so right after a reset hasMoreOrders would report true for an empty list that has not loaded anything. Zeroing totalOrdersCount in reset fixes that. It does not change scrolling, for two reasons: bindData overwrites the value from the next response, and an empty list produces no downward scroll events in the meantime. I update the comment in reset to mention the zeroed total as well.

Take an example. With page at 1, a scroll near the bottom calls loadNextPage, page becomes 2, and onPreExecute reports onPageLoadStarted(2). If the request comes back null while the fragment is attached, today page returns to 1, loading is cleared, and nothing else happens. With the new lines, the same rollback happens and the host also receives onPageLoadFailed(2). The next scroll then requests page 2 again, exactly as before.

A second example: c_orders_count is 40 and 25 rows are shown. Page 2 brings the remaining 15. Assuming the adapter then holds 40 rows, the host receives onPageLoaded(2, false). That is its cue to show an end-of-list hint, and the scroll listener stops requesting, because hasMoreOrders() is now false. If instead c_orders_count were 60, the call would be onPageLoaded(2, true).

Some cases stay silent on purpose. When loadNextPage finds no current connection, ConnectionErrorHandler already reports it and no request or page change happens, so there is no page event to send. When a request is refused because the previous task is still running, nothing starts, so no started event fires either. Hosts that never register a listener see exactly today's behaviour, because every call is guarded by a null check. setCustomer, reset and addOrder keep their signatures, so the customer details screen compiles and behaves unchanged.

A test should pin down several things. A null response while attached yields one failure callback carrying the incremented page number, and page ends up rolled back. A successful response yields onPageLoaded with the requested page and the correct hasMore value for a few totals around the row count. The started event carries the same page number as the request's "page" parameter. After reset, hasMoreOrders is false until new data is bound, and clearing the listener with null stops all callbacks.

@@ -43,6 +43,28 @@
     OrderListAdapter ordersAdapter;
     ArrayList<OrderModel> orders;
     LoadOrdersTask loadTask;
+
+	/**
+	 * Receives paging events of this tab. All calls arrive on the main thread.
+	 */
+	public interface OnOrdersPageListener {
+		/** A request for the given page has just been started. */
+		void onPageLoadStarted(int page);
+
+		/**
+		 * The given page arrived and was bound; hasMore tells whether c_orders_count is still
+		 * larger than the number of rows in the list.
+		 */
+		void onPageLoaded(int page, boolean hasMore);
+
+		/**
+		 * No usable response came back for the given page; the page counter was rolled back so the
+		 * next scroll requests it again.
+		 */
+		void onPageLoadFailed(int page);
+	}
+
+	private OnOrdersPageListener pageListener;
 	/**
 	 * This is the server-reported total read from "c_orders_count"; scrolling requests stop once
 	 * the adapter holds at least this many items.
@@ -114,7 +136,7 @@
 				    // 25.
 				    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
 				    {
-					    if(totalOrdersCount > totalItemCount) {
+					    if(hasMoreOrders()) {
 						    // End has been reached
 						    DebugLog.log("end called");
 						    loadNextPage();
@@ -200,10 +222,12 @@
 	 */
 	public void reset() {
 		// Restoring page 1, loading=true and a zero previous total lets the scroll listener's
-		// growth check start over with fresh data.
+		// growth check start over with fresh data. The server total is cleared too, so
+		// hasMoreOrders reports false until the next response is bound.
 		page = 1;
 		loading = true;
         previousTotal = 0;
+		totalOrdersCount = 0;
 
 		if(ordersAdapter != null) {
 			ordersAdapter.clearOrders();
@@ -250,6 +274,21 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * Sets the listener told about page requests, or null to stop notifications.
+	 */
+	public void setOnOrdersPageListener(OnOrdersPageListener listener) {
+		this.pageListener = listener;
+	}
+
+	/**
+	 * True while the server-reported total is larger than the number of rows in the adapter.
+	 * While a request is running the loading placeholder counts as a row.
+	 */
+	public boolean hasMoreOrders() {
+		return ordersAdapter != null && totalOrdersCount > ordersAdapter.getItemCount();
+	}
+
 	private class LoadOrdersTask extends AsyncTask<QueryParams, Integer, JSONObject> {
 		@Override
 		protected JSONObject doInBackground(QueryParams... parameters) {
@@ -268,6 +307,11 @@
 			if(orders.size() > 0 && page > 1) {
 				orders.add(null);
 				ordersAdapter.notifyItemInserted(orders.size()-1);
+			}
+
+			// page already holds the number being requested.
+			if (pageListener != null) {
+				pageListener.onPageLoadStarted(page);
 			}
 		}
 
@@ -298,14 +342,23 @@
 			}
 
 			// If the fragment is detached or no JSON came back, page is rolled back and loading
-			// cleared, so the next scroll retries the same page.
+			// cleared, so the next scroll retries the same page. The listener hears about the
+			// failed page only while the fragment is still attached.
 			if (getActivity() == null || response == null) {
+				int failedPage = page;
 				page--;
 				loading = false;
+				if (pageListener != null && getActivity() != null) {
+					pageListener.onPageLoadFailed(failedPage);
+				}
 				return;
 			}
 
 			setData(response);
+
+			if (pageListener != null) {
+				pageListener.onPageLoaded(page, hasMoreOrders());
+			}
 		}
 	}
 }
